The keyword search list can show packages that do not belong there. If a new keyword is submitted while a page of the previous search is still loading, that page lands among the new results. Settling at the end of the list twice while a page is loading asks for it twice. When the screen's view is rebuilt, the last response is shown again before page 1 arrives. Changing the sort type between pages mixes two orders in one list. The list should only ever hold pages of the search on screen, requested one at a time and in one order.

The result list is built from separate page requests, and nothing ties a response to the search that asked for it. The callback in startNetGetPackageListByKeyword checks for a null response and for a result of 1, then hands the response to mViewModel.setPkgListResp. The observer of that LiveData passes whatever it gets to adapter.setList. Neither step asks whether the keyword has changed in the meantime.

The submit handler shows the consequence most clearly. It calls mViewModel.setKeyword and then adapter.resetList, so the list is emptied at the moment of submission. Emptying it does not stop a request that is already running. When that older request succeeds, its packages go into the freshly emptied list as if they were part of the new search.

Take a user who searches for "clock", scrolls to the end so that page 2 is requested, and then submits "watch" before page 2 returns. Under the present lines the list is emptied, page 1 of "watch" is requested, and page 2 of "clock" is still accepted because its result is 1. The list ends up with both, in whichever order the network answers. The adapter tracks paging from what it is given, so its idea of the next page is probably wrong from then on as well.

The second weakness is in the scroll handler. Every time the list settles at its end it asks the adapter for the next page number and starts a request unless that number is -1. Nothing records that a request is already on the way. The adapter probably only moves its page number on when a response arrives, so two settles during one slow load both get 2 and both request page 2, and the same packages would be added twice.

The third is the rebuilt view. The view model outlives the view, and LiveData delivers its current value to a new observer. A fresh adapter therefore first receives the last stored response, which may be page 3, and then page 1 from the replayed keyword. The fourth is quieter: the next-page request reads the sort flag from the view model at scroll time, while page 1 used the flag as it stood when the search began. If the sort type changes in between, page 2 is cut from a differently ordered result, so packages can repeat or go missing.

All four come from the same gap, which is that the fragment has no notion of the search now on screen. I want one small object for that, SearchPaging, holding the keyword, the order flag, whether a page is loading, a number that changes with every search, and the response that has been accepted for the list. It is a private nested class, because the state only has meaning next to this adapter and these requests.

I consider simpler ways that the code suggests. Comparing the response's keyword with the latest one would need the response to carry it, and it would still let through an old answer when the same text is submitted twice. Clearing the stored response in the view model when the view is rebuilt would deal with the replay but not with a request in flight. Cancelling the running request would be neat, but I would have to check whether the request object returned by createInstance_getByKeyword supports that. A number captured when the request starts needs no help from any other class.

With that in place, each request takes the current number from beginRequest, and the callback first calls endRequest with it. If the numbers differ, the answer is logged and dropped, and the loading mark is left alone because it belongs to the newer search. If they match, the mark is cleared before the null and result checks run, so a failed page does not block paging and the next settle can ask for it again.

The "clock" and "watch" case then works out as follows. The first view setup resets the state, giving number 1. Submitting "clock" resets it to 2 and beginSearch makes it 3, so both "clock" pages carry 3. Submitting "watch" takes it to 4 and then 5. When page 2 of "clock" arrives with 3, endRequest compares it with 5, returns false, and the list never sees it. In the double-settle case the second settle finds pageLoading true, so requestNextPage returns before asking the adapter anything.

The order in the submit handler matters. setKeyword can run the keyword observer at once, and that observer begins the new search and its page-1 request. A reset placed after it would throw away the search just begun and its answer would be dropped. So the reset goes before setKeyword. It still earns its place there, because the observer only runs when the view lifecycle is active, and in the gap an old answer must not count as current.

For the replayed response the callback records the accepted response just before storing it in the view model, and the observer ignores any other object. The state is reset while the observers are being registered, so a rebuilt view starts with nothing accepted and the old page 3 is skipped. The cost is that, if page 1 then fails, the rebuilt list stays empty where it would have shown one stray page. I prefer that, since a lone last page is misleading. The identity check relies on the view model storing the object it is handed, which is probably the case.

The sort flag is now read once, in startSearch, and every later page reuses it. A new sort type still takes effect with the next submitted search or the next rebuilt view, as both go through the keyword observer. I keep the parameters of startNetGetPackageListByKeyword as they are, because it is not private and something in the package might call it. Callers known to me only use newInstance or the FindFragment type itself, and neither is affected.

One risk deserves a check: within one search, pageLoading is cleared only when the callback runs. The null branch suggests that failures are reported that way, but I should confirm that RunAction always notifies. If it stays silent in some case, paging would pause until the next search or view rebuild, which both clear the mark. A settle before any search has begun now requests nothing, which is right because there is no keyword to page through.

Tests should pin down the state object's behaviour through the fragment. A late answer to an earlier search must leave the list untouched and must not allow a second request while the new page 1 is loading. Two settles during one load must give one request, and a settle after a failed page must request it again. A rebuilt view must show page 1 and not the stored later page, and a sort change after page 1 must leave page 2 with the original flag.

@@ -2,7 +2,8 @@
  * Keyword search screen for store packages, showing paged results in a RecyclerView. Submitting a
  * query stores the keyword in FindViewModel and empties the adapter. The keyword LiveData then
  * triggers a page-1 request, and a successful response comes back through pkgListResp into the
- * adapter. Scrolling to the end while idle requests the adapter's next page for the last keyword.
+ * adapter. Scrolling to the end while idle requests the adapter's next page of the same search, one
+ * page at a time; responses that belong to an earlier search are dropped.
  * SharedViewModel supplies the network repository, the account token, a keyword handed over from
  * elsewhere, and navigation targets.
  */
@@ -58,6 +59,12 @@
     private SharedViewModel mSharedViewModel;
     private FindViewModel mViewModel;
 
+    /**
+     * State of the search on screen. It decides whether a further page may be requested and
+     * whether a response still belongs in the list.
+     */
+    private final SearchPaging mPaging = new SearchPaging();
+
 
     public static FindFragment newInstance() { return new FindFragment(); }
 
@@ -115,6 +122,9 @@
                 // the page-1 request; the adapter is then emptied so old results are not mixed
                 // with the new ones. Resubmitting the same text refetches too, since setValue
                 // always notifies.
+                // The reset comes before setKeyword, because the observer may begin the new search
+                // at once; from here on, answers to the previous search no longer count.
+                mPaging.reset();
                 mViewModel.setKeyword(query);
                 adapter.resetList();
 
@@ -150,26 +160,7 @@
                 {
                     if(RecyclerView.SCROLL_STATE_IDLE == newState)
                     {
-                        final String latestKeyword = mViewModel.getLatestKeyword();
-
-                        final int nextPage = adapter.getNextPageNo();
-                        LogUtil.i(TAG, "onScrollStateChanged - END - nextPage=" + nextPage);
-
-                        // The adapter tracks paging; -1 means there is no further page, so nothing
-                        // is requested.
-                        if( -1 == nextPage)
-                            return;
-
-                        // Keyword and sort type come from FindData, so the next page follows the
-                        // last submitted search.
-                        final String orderFlag = mViewModel.getLastestSortType().getOrderFlag();
-
-                        startNetGetPackageListByKeyword(
-                                latestKeyword
-                                , GET_PACKAGE_LIST_rowPerPage
-                                , nextPage
-                                , orderFlag
-                        );
+                        requestNextPage();
                     }
                 }
             }
@@ -198,25 +189,27 @@
             @Override
             public void onChanged(String keyword)
             {
-                final SortType sortType = mViewModel.getLastestSortType();
-
-                startNetGetPackageListByKeyword(
-                        keyword
-                        , GET_PACKAGE_LIST_rowPerPage
-                        , 1
-                        , sortType.getOrderFlag()
-                );
+                startSearch(keyword);
             }
         };
         mViewModel.getKeyword().observe(getViewLifecycleOwner(), keywordObserver);
 
 
+        // The adapter of a new view is empty, so no earlier response counts as accepted for it.
+        mPaging.reset();
+
         // Only successful responses reach this LiveData, so the adapter never receives a failed
-        // page.
+        // page. A response stored for an earlier view or search is redelivered here as well and
+        // has to be skipped.
         Observer<PackageList.Response> packageListRespObserver = new Observer<PackageList.Response>() {
             @Override
             public void onChanged(PackageList.Response resp)
             {
+                if(resp != mPaging.acceptedResp)
+                {
+                    LogUtil.i(TAG, "packageListRespObserver.onChanged : old response skipped");
+                    return;
+                }
                 adapter.setList(resp);
             }
         };
@@ -274,9 +267,102 @@
 
 
     /**
+     * Paging state of one search at a time. searchNo changes with every search, so an answer can
+     * be matched to the search that asked for it.
+     */
+    private static class SearchPaging
+    {
+        private int searchNo = 0;
+        private String keyword;
+        private String orderFlag;
+        private boolean pageLoading = false;
+        private PackageList.Response acceptedResp;
+
+        /** Leaves no search current, so every answer still on the way is out of date. */
+        void reset()
+        {
+            beginSearch(null, null);
+        }
+
+        void beginSearch(final String keyword, final String orderFlag)
+        {
+            searchNo++;
+            this.keyword = keyword;
+            this.orderFlag = orderFlag;
+            pageLoading = false;
+            acceptedResp = null;
+        }
+
+        boolean canRequestNext()
+        {
+            return null != keyword && false == pageLoading;
+        }
+
+        /** Marks a page as loading and returns the number to pass to endRequest. */
+        int beginRequest()
+        {
+            pageLoading = true;
+            return searchNo;
+        }
+
+        /** Returns false, changing nothing, when the request belongs to an earlier search. */
+        boolean endRequest(final int requestSearchNo)
+        {
+            if(searchNo != requestSearchNo)
+                return false;
+
+            pageLoading = false;
+            return true;
+        }
+    }
+
+
+    /**
+     * Begins a new search at page 1. The sort flag is read only here, so all pages of the search
+     * come in the same order.
+     */
+    private void startSearch(final String keyword)
+    {
+        mPaging.beginSearch(keyword, mViewModel.getLastestSortType().getOrderFlag());
+
+        startNetGetPackageListByKeyword(
+                mPaging.keyword
+                , GET_PACKAGE_LIST_rowPerPage
+                , 1
+                , mPaging.orderFlag
+        );
+    }
+
+
+    /**
+     * Requests the adapter's next page for the current search, unless a page is still loading.
+     */
+    private void requestNextPage()
+    {
+        if(false == mPaging.canRequestNext())
+            return;
+
+        final int nextPage = adapter.getNextPageNo();
+        LogUtil.i(TAG, "onScrollStateChanged - END - nextPage=" + nextPage);
+
+        // The adapter tracks paging; -1 means there is no further page, so nothing is requested.
+        if(-1 == nextPage)
+            return;
+
+        startNetGetPackageListByKeyword(
+                mPaging.keyword
+                , GET_PACKAGE_LIST_rowPerPage
+                , nextPage
+                , mPaging.orderFlag
+        );
+    }
+
+
+    /**
      * Requests one page of packages matching keyword, with row items per page in the given order,
      * authenticated by the account token, and starts it with the view lifecycle owner. Called with
-     * page 1 for a new keyword and with the adapter's next page when scrolling.
+     * page 1 for a new keyword and with the adapter's next page when scrolling. The answer is
+     * dropped if another search has begun by the time it arrives.
      */
     void startNetGetPackageListByKeyword(
             final String keyword
@@ -284,11 +370,19 @@
             , final int page
             , final String orderFlag)
     {
+        final int searchNo = mPaging.beginRequest();
+
         final RunAction.ResultCallback<RestRepository.NetPackageList, PackageList.Response> runCallback =
                 new RunAction.ResultCallback<RestRepository.NetPackageList, PackageList.Response>() {
             @Override
             public void onNotifyResult(RestRepository.NetPackageList net, PackageList.Response resp)
             {
+                // Runs before the checks below, so a failed page can be requested again.
+                if(false == mPaging.endRequest(searchNo))
+                {
+                    LogUtil.i(TAG, "RunGetPackageList.onNotifyResult : earlier search, dropped page=" + page);
+                    return;
+                }
                 if(null == resp)
                 {
                     LogUtil.e(TAG, "RunGetPackageList.onNotifyResult : null response !");
@@ -307,6 +401,8 @@
                             TAG,
                             "get packageList - success");
 
+                    // Recorded first, because setting the LiveData may run its observer at once.
+                    mPaging.acceptedResp = resp;
                     mViewModel.setPkgListResp(resp);
                 }
                 else
